Rows for channels that only have basic event info are drawn with the placeholder layout. That layout ignores the row's state. When such a channel is the selected one, its row gets no selected highlight and is never marked selected. An unsubscribed channel's placeholder shows its logo at full strength with no unsubscribed background, so it looks subscribed until the full event arrives. Placeholder rows should show selection and subscription the same way full rows do. The list would then stop flickering between two looks while events load.

Today the adapter has two kinds of row. getItemViewType returns 5000 for items whose channel event is basic info, and onCreateViewHolder gives those the placeholder layout through LoadingHolder. Every other item gets the full Holder row. The full row's bind does a lot beyond content. It sets the logo alpha to HIGHLIGHT_ALPHA when the channel is unsubscribed and has no active pay-per-view, and to OPAQUE_ALPHA otherwise. It calls setSelected on the item view with item.isSelected(). It picks a background colour: the selected colour when selected, the unsubscribed colour when unselected on an unsubscribed channel, and 0 otherwise.

The placeholder bind does almost none of this. When the channel is present it loads the logo and always sets OPAQUE_ALPHA. When it is absent it hides the logo. It never touches the item view's selected flag or its background. So while events load, the selected channel's row shows no highlight. An unsubscribed channel's row looks exactly like a subscribed one. The items carry a selection flag, and the scroll listener walks the adapter's items, so selection is probably moved as the user scrolls, including onto channels that still have only basic info. The highlight then seems to vanish on those rows and reappear once the full event replaces the placeholder. The same happens to the unsubscribed tint and the dimmed logo.

The cause is simple. The state styling is written inline inside the full-row branch, so the placeholder branch cannot reuse it. I could copy the ternary chains into the placeholder branch. That would leave two copies of the colour precedence and the alpha rule to drift apart, and the colour chain is already long. I would rather lift both rules into small methods on the adapter and call them from both branches. One method returns the logo alpha for a channel and a pay-per-view flag. The other applies the selected flag and the background colour to an item view. Full rows then behave exactly as before, and placeholders get the same rules.

The alpha method takes the Channel and the boolean the full row already computes, isPayPerViewActive. It returns HIGHLIGHT_ALPHA when the channel is not subscribed and pay-per-view is not active, and OPAQUE_ALPHA otherwise. This is the same condition the full row uses now, so the full row swaps its local Float for a direct setAlpha call with that result. The current code boxes the constant into a Float and relies on unboxing in setAlpha, so the constants are float-typed and returning a primitive float is safe.

For placeholders I pass false as the pay-per-view flag. The placeholder branch never reads the event or its entitlements; it only reaches channel() on the channel event. Treating pay-per-view as inactive matches what the full row does when the event is null. That case also yields isPayPerViewActive false. A placeholder for an unsubscribed channel therefore gets the dimmed logo. If the full event later shows active pay-per-view, the full row brightens it, which is the correct final state.

The row-state method takes the item view, the channel and the selected flag. It calls setSelected first and then setBackgroundColor, the same order as today. The colour precedence stays: selected wins, then unsubscribed, then 0 for a transparent background. Unlike the full row, the placeholder branch can see a null channel; it already guards for that before loading the logo. So the method treats a null channel as not unsubscribed. A selected row without a channel still gets the selected colour, and an unselected one gets 0. In the full branch the channel is dereferenced many times before this point, so the null case never arises there and the result is unchanged.

The placeholder call to the row-state method goes after the channel null check, outside both arms. Both the logo-present and logo-hidden cases need the selection and background reset. This matters for recycling too. A placeholder holder bound as selected and later rebound to an unselected item must lose its highlight, and the method always writes both the flag and a colour, so no stale state survives.

Take an example with an unsubscribed channel whose item is basic info and selected. Now the logo gets OPAQUE_ALPHA, the background stays at whatever the placeholder layout defines, and isSelected on the item view stays false. With the change the logo gets HIGHLIGHT_ALPHA, the item view is marked selected, and the background becomes the now_tv_selected_state_color colour. The same item unselected now looks identical to a subscribed channel. With the change it gets unsubscribed_channel_event_color and the dimmed logo.

A second example is a subscribed channel with a full event, unselected. Before and after, the logo alpha is OPAQUE_ALPHA, setSelected(false) is called, and the background is 0. Nothing about full rows changes. The pay-per-view case on full rows is also the same: an unsubscribed channel with active pay-per-view keeps OPAQUE_ALPHA and, when unselected, the unsubscribed background colour. The current chain already ignores pay-per-view for the colour, and the method keeps that.

The eventBlockContainer alpha on full rows uses its own rule with event.ppv() and DIM_ALPHA. It lives only in the event branch, and placeholders have no event block bound, so I leave it alone. The unsubscribed overlay on the event image is also full-row only; LoadingHolder binds nothing but the logo. The placeholder styling works through the item view itself, which every ViewHolder has.

Several comments have to change with the code. The class header says basic-info events go to a placeholder row that shows only the channel logo; it should now say the row also carries the selection and subscription styling. The placeholder comment says the logo is always at OPAQUE_ALPHA, which becomes false. The long comment above the colour chain moves to the new method, where the precedence now lives. The LoadingHolder javadoc should mention that the adapter styles its item view directly. The example comment above the overlay still holds, because the overlay and the full-row logo alpha keep the same rule.

Nothing outside the adapter needs to change. The public fields other code reads, listener and items, keep their names and types. ItemClickListener stays empty. The new methods are static package-level helpers with no dependency on instance state beyond the resources they read from the view's context, so they add no surface that callers must know about. The resource reads use getResources().getColor the same way the current code does.

A test should bind a LoadingHolder for an unsubscribed, selected item and check three things: the item view is selected, the background colour is the selected colour, and the logo alpha is HIGHLIGHT_ALPHA. It should rebind the same holder to an unselected item on a subscribed channel and check that the flag clears, the colour returns to 0 and the alpha is OPAQUE_ALPHA. A case with a null channel should show the logo hidden and the selection colour still applied. For full rows, a regression check over subscribed and unsubscribed, selected and unselected, and pay-per-view active and inactive should confirm the same alpha and colour as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the phone Now TV list in a RecyclerView, one row per entry in items. getItemViewType sends
- * basic-info events to a placeholder row that shows only the channel logo. Every other event gets
- * a full row with title, image, time range, bookmark and icons; onCreateViewHolder inflates the
+ * basic-info events to a placeholder row that shows the channel logo and carries the same
+ * selection and subscription styling as a full row, so a row keeps its look while its event loads.
+ * Every other event gets a full row with title, image, time range, bookmark and icons; onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. The icon lists and the access checker are read
  * once in the constructor from the global app component. Because items is a public mutable list,
  * any code that replaces or changes it must notify the adapter.
@@ -99,10 +100,7 @@
             h.unsubscribedOverlayEventImage.setVisibility(showUnsubscribedOverlay ? View.VISIBLE : View.GONE);
             // channel logo
             ImageLoadUtils.loadImage(h.imageViewChannelLogo, channel.logoUrl());
-            Float targetAlpha = (!channel.subscribed() && !isPayPerViewActive)
-                ? Constants.HIGHLIGHT_ALPHA
-                : Constants.OPAQUE_ALPHA;
-            h.imageViewChannelLogo.setAlpha(targetAlpha);
+            h.imageViewChannelLogo.setAlpha(channelLogoAlpha(channel, isPayPerViewActive));
 
             // A bookmark is passed to the duration view only when catch-up or restart is available
             // in the event's time window, or when personal event info has items; otherwise it gets
@@ -169,17 +167,8 @@
             // not the one the recycled holder was last bound to.
             h.itemView.setOnClickListener(new ActionClickListener(this, channelEvent, 5));
 
-            // set selected state
-            h.itemView.setSelected(item.isSelected());
-            // Selection wins over subscription. A selected row gets the selected colour even on an
-            // unsubscribed channel, an unselected unsubscribed row gets the unsubscribed colour,
-            // and 0 leaves a subscribed row transparent.
-            int unsubscribedChannelEventColor = item.isSelected()
-                ? h.itemView.getContext().getResources().getColor(R.color.now_tv_selected_state_color)
-                : !channel.subscribed()
-                    ? h.itemView.getContext().getResources().getColor(R.color.unsubscribed_channel_event_color)
-                    : 0;
-            h.itemView.setBackgroundColor(unsubscribedChannelEventColor);
+            // set selected state and background
+            bindRowState(h.itemView, channel, item.isSelected());
 
 
         } else {
@@ -190,17 +179,22 @@
                     ChannelEventSelection item = items.get(position);
                     Channel channel = item.getChannelEvent().channel();
 
-                    // Placeholder rows show only the channel logo, always at OPAQUE_ALPHA; a row
-                    // without a channel hides the logo so that no stale one from a recycled holder
-                    // stays visible.
+                    // Placeholder rows show only the channel logo, dimmed by the same rule as a
+                    // full row. The placeholder does not read the event, so pay-per-view counts as
+                    // not active, as it does for a full row without an event. A row without a
+                    // channel hides the logo so that no stale one from a recycled holder stays
+                    // visible.
                     if (channel != null) {
                         h.imageViewChannelLogo.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadImage(h.imageViewChannelLogo, channel.logoUrl());
-                        Float channelAlpha =  Constants.OPAQUE_ALPHA;
-                        h.imageViewChannelLogo.setAlpha(channelAlpha);
+                        h.imageViewChannelLogo.setAlpha(channelLogoAlpha(channel, false));
                     } else {
                         h.imageViewChannelLogo.setVisibility(View.GONE);
                     }
+
+                    // Selection and background follow the full row's rules, with or without a
+                    // channel, so a recycled placeholder never keeps another row's highlight.
+                    bindRowState(h.itemView, channel, item.isSelected());
                 }
             }
         }
@@ -218,6 +212,35 @@
         boolean isBasicEvent = items.get(position).getChannelEvent().isBasicInfo();
         // basic-info items are shown with the loading placeholder layout
         return isBasicEvent ? 5000 : super.getItemViewType(position);
+    }
+
+    /**
+     * Logo alpha shared by full and placeholder rows: HIGHLIGHT_ALPHA for an unsubscribed channel
+     * without active pay-per-view, OPAQUE_ALPHA otherwise.
+     */
+    static float channelLogoAlpha(Channel channel, boolean isPayPerViewActive) {
+        return !channel.subscribed() && !isPayPerViewActive
+                ? Constants.HIGHLIGHT_ALPHA
+                : Constants.OPAQUE_ALPHA;
+    }
+
+    /**
+     * Applies the selected state and background colour to a row of either type. Selection wins
+     * over subscription. A selected row gets the selected colour even on an unsubscribed channel,
+     * an unselected unsubscribed row gets the unsubscribed colour, and 0 leaves a subscribed row
+     * transparent. A missing channel is treated as not unsubscribed.
+     */
+    static void bindRowState(View itemView, Channel channel, boolean selected) {
+        itemView.setSelected(selected);
+        int rowColor;
+        if (selected) {
+            rowColor = itemView.getContext().getResources().getColor(R.color.now_tv_selected_state_color);
+        } else if (channel != null && !channel.subscribed()) {
+            rowColor = itemView.getContext().getResources().getColor(R.color.unsubscribed_channel_event_color);
+        } else {
+            rowColor = 0;
+        }
+        itemView.setBackgroundColor(rowColor);
     }
 
     /**
@@ -253,7 +276,8 @@
     }
 
     /**
-     * Placeholder row holder with only the channel logo bound.
+     * Placeholder row holder with only the channel logo bound. The adapter styles its item view
+     * directly for selection and subscription, the same way it styles a full row.
      */
     public static class LoadingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageview_nowtvphone_channellogo)
